Data rows in the listing table should be drawn only from their own values and the columns actually in use. Today the value grid assumes that exactly two columns belong to the row head, so a table lacking one of them wraps its cells onto a second line, and a table with no value columns, or with none set, crashes. A null value is shown as the word "null", and a row missing its name or code keeps the text of whichever row used that view before. Missing values should read as missing, and complete rows should look as they do now.

The type 4 row binds two things from one map: a head with name, code and an optional sector badge, and a grid with one cell per remaining column. Both parts make assumptions about the data that the code does not check, and each wrong assumption shows up differently on screen. I want the row to depend on nothing but its map and the column list.

The grid is the clearest case. The span count is columns.size() - 2, while the loop below it decides which columns get a cell by comparing each id with "name" and "code". These are two separate statements of the same rule, and they agree only when exactly two columns in the list carry one of those ids. The count is a guess about the filter's outcome, when it could simply be the outcome.

Take four columns with ids name, price, change and volume. The present lines ask for 4 - 2, so two spans, yet the loop adds three cells, and the third drops to a second grid line under the first. If the spans come from the filtered list instead, there are three for three cells and the row stays on one line. With six columns including both name and code, the old arithmetic gives four and the filtered list also gives four, so the ordinary table keeps its layout.

The same expression also fails outright. With only name and code the span count is 0, and GridLayoutManager throws an IllegalArgumentException for anything below 1. With a null list, columns.size() throws before the columns != null test a few lines later can help, so that test protects nothing. The surrounding condition checks tablesBean.getColumns(), which is a different list from the columns field.

I know that ListedChannelFragment passes viewModel.getColumns() to setColumns separately from its setTablesBean call, so the two can in principle disagree. Whether the view model ever hands over null I would still have to check, but the adapter should not depend on it. A row without columns can still show its head, which is more useful than a crash.

So I want one place that answers which columns are value columns, and I want the cell loop and the span count to read the same answer. getValueColumns walks columns in order, leaves out the head ids and returns an empty list when nothing is set. The span count is the size of that list, raised to 1 when it is empty, purely because the layout manager demands it.

I considered computing the filtered list once inside setColumns. That saves a short loop per bind, but the adapter keeps the caller's own list reference, and a caller that later changes that list in place would leave a stale copy behind. At present such a change is picked up at the next bind, and I prefer to keep that. The column lists are probably short, so filtering them per bind is cheap.

The test for "name" and "code" also appears in the type 5 cell, where those ids choose left alignment over right. I will have it use the same isHeadColumn helper, so that the rule for head ids is written once. For any non-empty id the result is identical, because the condition compares the same two strings, and the enclosing check for an empty id remains as it is.

Then there are the values. The loop checks containsKey and then calls String.valueOf on whatever get returns. A map with price present but null therefore yields the four letters "null" in the cell, while a map without price yields an empty name, which the cell shows as "--". To a reader both mean that there is no figure. A small textOf helper that turns an absent or null value into an empty string gives "--" in both cases, and any real value still goes through String.valueOf exactly as before.

The head has the opposite weakness: it does nothing when data is incomplete. Its text is set only if the map contains both name and code, with no alternative branch. Row views are recycled, so a map with a name but no code leaves tvTitle and tvCode holding the previous row's text, which pairs one entry's name with another entry's figures. That is worse than a blank, because it looks right.

I will set both views on every bind. A map with name "Alpha" and no code, bound on a view that last showed "Beta" and "000001", currently keeps "Beta" and "000001"; afterwards it shows "Alpha" and an empty code line. When both keys are present but one holds null, the present code writes "null" there too, and the same helper removes that. An else branch that only cleared the two views would be smaller, but it would throw away a name that the map does have.

The badge needs care, since its span is measured in characters. With sector "SZ" and code "000001" the code line is " SZ  000001", and the span covers sector length plus 2, so 4 characters. I build the padded label as its own string and use its length for the span, which gives the same 4 and the same text. The span is still added only when the sector is non-empty and sectorBgColor is not null, and its colour value goes to Color.parseColor unchanged. If the code is missing but the sector is there, the badge stands alone.

Each concern becomes a method on the holder, bindCells and bindHead, with init calling them in the present order, cells first. bindCells returns the nested adapter because init still attaches the item click listener to it. I keep creating a fresh nested adapter per bind: it already guarantees that cells do not carry over, and reusing one would depend on how the base class clears and notifies its list. No public signature changes, so setColumns and setTablesBean keep working for the fragment. The comments that describe the span count as size minus 2, and setColumns as a strict precondition, need rewording to stay true.

Tests should pin the span count to the number of cells for lists with both head ids, with only one, and with neither, and check that a list of just name and code, or a null list, binds without throwing. They should also check that a null value and an absent key both reach the cell as an empty name, that a holder bound first to a complete row and then to one without a code shows no leftover text, and that " SZ  000001" keeps its badge over the first 4 characters. One thing to confirm on a device is that the nested adapter, left with no items, draws nothing; that probably rests on how the base adapter counts an empty list.

@@ -4,8 +4,8 @@
  * titles, filter chips, column headers, tree rows and exchange rows to decide their highlight, and
  * column headers also cycle a per-column sort state. A type 4 data row nests a new instance of
  * this same adapter in a grid and fills it with type 5 cells built from the columns list and the
- * row's map, so setColumns and setTablesBean must be called before such rows are bound. Type 8
- * rows are reported as sticky headers.
+ * row's map, so setTablesBean must be called before such rows are bound; until setColumns is given
+ * a list they show only their head. Type 8 rows are reported as sticky headers.
  */
 package com.galsalor.lib_news.adapter;
 
@@ -73,8 +73,8 @@
      */
     private ListedTablesBean tablesBean;
     /**
-     * Column definitions used to build nested grid cells; the grid's span count is size minus 2,
-     * matching the "name" and "code" columns that get no cell.
+     * Column definitions used to build nested grid cells; the "name" and "code" columns get no
+     * cell, see getValueColumns.
      */
     private List<ListedBean> columns;
     /**
@@ -96,6 +96,29 @@
     public void setColumns(List<ListedBean> columns) {
         this.columns = columns;
     }
+
+    /**
+     * Columns that get a cell in a data row's grid, in column order; empty while no columns are set.
+     */
+    private List<ListedBean> getValueColumns() {
+        List<ListedBean> valueColumns = new ArrayList<>();
+        if (columns != null) {
+            for (ListedBean column : columns) {
+                if (!isHeadColumn(column.getId())) {
+                    valueColumns.add(column);
+                }
+            }
+        }
+        return valueColumns;
+    }
+
+    /**
+     * The name and code columns are shown in the row head instead of the grid.
+     */
+    private static boolean isHeadColumn(String id) {
+        return "name".equals(id) || "code".equals(id);
+    }
+
     public int  getLevel() {
         return level ;
     }
@@ -493,7 +516,7 @@
             // Ids "code" and "name" are left-aligned and any other id right-aligned; with an empty
             // id the gravity from the layout or an earlier bind stays.
             if (!TextUtils.isEmpty(item.getId())) {
-                if (item.getId().equals("code") || item.getId().equals("name")){
+                if (isHeadColumn(item.getId())){
                     mBinding.tvTitle.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
                 }else {
                     mBinding.tvTitle.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
@@ -524,7 +547,6 @@
 
         public void init(ItemBean info, int position) {
             Map<String, Object> item = (Map<String, Object>)info.getObject();
-            ListedChannelAdapter listedChannelAdapter;
             if (item != null && tablesBean!= null && tablesBean.getColumns() != null) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.rv.getLayoutParams();
                 // A result of -1 from ItemUtil.getIndex is treated as no type 8 header in the
@@ -539,67 +561,8 @@
                     layoutParams.topMargin = DensityUtil.dip2px(mContext, 0);
                 }
                 mBinding.rv.setLayoutParams(layoutParams);
-                // A new nested adapter is created on every bind, so cells from a previously bound
-                // row never carry over.
-                listedChannelAdapter = new ListedChannelAdapter(mContext);
-                // One span per value column: 6 columns, including name and code, give 4 spans, so
-                // each row of cells fits on one grid line.
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, columns.size() - 2);
-                mBinding.rv.setLayoutManager(layoutManager);
-                mBinding.rv.setAdapter(listedChannelAdapter);
-
-                if (columns != null && columns.size() >0){
-
-                    // Each column other than name and code adds one type 5 cell in column order,
-                    // keeping the column's id and colour; a key missing from the map gives an
-                    // empty name, which the cell then shows as "--".
-                    for (int i =0;i< columns.size();i++) {
-                        if (!columns.get(i).getId().equals("name")&&!columns.get(i).getId().equals("code")) {
-                            ListedBean bean = new ListedBean();
-                            bean.setColor(columns.get(i).getColor());
-                            bean.setId(columns.get(i).getId());
-                            if (item.containsKey(columns.get(i).getId())){
-                                bean.setName(String.valueOf(item.get(columns.get(i).getId())));
-                                listedChannelAdapter.add(new ItemBean(5, bean));
-                            }else {
-                                bean.setName("");
-                                listedChannelAdapter.add(new ItemBean(5, bean));
-                            }
-
-                        }
-                    }
-
-                }
-
-                // The code line is " sector " plus a space then the code when sector is non-empty,
-                // for example sector "SZ" and code "000001" give " SZ  000001"; otherwise it is
-                // just the code.
-                if (item.containsKey("name") && item.containsKey("code")) {
-                    mBinding.tvTitle.setText(String.valueOf(item.get("name")));
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (item.get("sector") != null && !TextUtils.isEmpty(String.valueOf(item.get("sector")))) {
-                        stringBuffer.append(" " + item.get("sector") + " ").append(" ");
-                    }
-                    stringBuffer.append(item.get("code"));
-                    SpannableStringBuilder Builder = new SpannableStringBuilder(stringBuffer);
-                    if (item.get("sector") != null && !TextUtils.isEmpty(String.valueOf(item.get("sector")))
-                            && item.get("sectorBgColor") != null) {
-                        NewRadiusBackgroundSpan radiusBackgroundSpan = new NewRadiusBackgroundSpan(
-                                DensityUtil.dip2px(mContext, 8), DensityUtil.dip2px(mContext, 0),
-                                DensityUtil.dip2px(mContext, 2)
-                                , Color.parseColor("#FFFFFF")
-                                , Color.parseColor(String.valueOf(item.get("sectorBgColor"))));
-                        // The span covers the padded sector, length plus 2 characters: " SZ " is 4
-                        // characters, so the extra space and the code stay unstyled. It is added
-                        // only when sectorBgColor is present, and that value is passed to
-                        // Color.parseColor.
-                        Builder.setSpan(radiusBackgroundSpan, 0
-                                , String.valueOf(item.get("sector")).length() + 2
-                                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    mBinding.tvTitle.setText(String.valueOf(item.get("name")));
-                    mBinding.tvCode.setText(Builder);
-                }
+                ListedChannelAdapter listedChannelAdapter = bindCells(item);
+                bindHead(item);
                 // Tapping the head opens the detail screen through the service factory with the
                 // row's "id" as a string and the fixed type argument "4", wrapped between the
                 // MethodInfo enter and end calls.
@@ -625,6 +588,59 @@
                 });
             }
         }
+
+        /**
+         * Gives the row a new nested adapter, so no cell carries over from an earlier bind, with
+         * one type 5 cell and one grid span per value column.
+         */
+        private ListedChannelAdapter bindCells(Map<String, Object> item) {
+            List<ListedBean> valueColumns = getValueColumns();
+            ListedChannelAdapter cellAdapter = new ListedChannelAdapter(mContext);
+            // GridLayoutManager rejects a span count below 1, even for an empty grid.
+            mBinding.rv.setLayoutManager(new GridLayoutManager(mContext, Math.max(1, valueColumns.size())));
+            mBinding.rv.setAdapter(cellAdapter);
+            for (ListedBean column : valueColumns) {
+                ListedBean bean = new ListedBean();
+                bean.setColor(column.getColor());
+                bean.setId(column.getId());
+                bean.setName(textOf(item, column.getId()));
+                cellAdapter.add(new ItemBean(5, bean));
+            }
+            return cellAdapter;
+        }
+
+        /**
+         * Sets name and code on every bind, so a recycled view never keeps another row's text.
+         * Sector "SZ" and code "000001" give " SZ  000001", with the badge on the first 4
+         * characters when sectorBgColor is present; without a sector it is just the code.
+         */
+        private void bindHead(Map<String, Object> item) {
+            String sector = textOf(item, "sector");
+            String label = TextUtils.isEmpty(sector) ? "" : " " + sector + " ";
+            SpannableStringBuilder builder = new SpannableStringBuilder(label);
+            if (!TextUtils.isEmpty(label)) {
+                builder.append(" ");
+            }
+            builder.append(textOf(item, "code"));
+            if (!TextUtils.isEmpty(label) && item.get("sectorBgColor") != null) {
+                NewRadiusBackgroundSpan radiusBackgroundSpan = new NewRadiusBackgroundSpan(
+                        DensityUtil.dip2px(mContext, 8), DensityUtil.dip2px(mContext, 0),
+                        DensityUtil.dip2px(mContext, 2)
+                        , Color.parseColor("#FFFFFF")
+                        , Color.parseColor(String.valueOf(item.get("sectorBgColor"))));
+                builder.setSpan(radiusBackgroundSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mBinding.tvTitle.setText(textOf(item, "name"));
+            mBinding.tvCode.setText(builder);
+        }
+
+        /**
+         * The value as text, or an empty string when the key is missing or its value is null.
+         */
+        private String textOf(Map<String, Object> item, String key) {
+            Object value = item.get(key);
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 
 
